The whole-pixel sizes worked out for a box shadow can come out too small. When blur, spread and offset add up to a fraction, the bounds drop that fraction on every side, so the shadow's outer edge can be cut off. A negative spread that outweighs blur and offset even makes the bounds smaller than the content itself. Scaled copies lose part of a pixel in the same way, and a small size can shrink to nothing. Bounds should always hold both the content and its full shadow, and scaled sizes should never fall short of the scaled value.

Two places turn fractional lengths into integer pixel counts, and both do it with a plain cast to int. In getBounds the sum of blur, spread and the absolute offset is cast first and doubled afterwards, so the loss is doubled as well. In scaled, sizeX and sizeY are multiplied by the ratio and cast. A cast drops the fraction, which is the wrong direction for something that has to contain a drawing: too much room costs a row of transparent pixels, while too little cuts the shadow.

Take content of 100 by 50 with blur 3.5, spread 1, hOffset -2 and vOffset 0. The horizontal reach is 6.5, which the cast turns into 6, so the width becomes 112. The vertical reach is 4.5, cut to 4, so the height becomes 58. The shadow really needs 113 by 59. With rounding up, the reaches become 7 and 5, and the bounds become 114 by 60.

The second fault in getBounds is about sign. CSS allows a negative spread, which makes the shadow box smaller than the element. With blur 2, spread -10 and both offsets 0, the sum is -8, doubled to -16, and the same content gets bounds of 84 by 34. That is smaller than the content these bounds are supposed to enclose. A shadow lying wholly behind its content simply adds nothing, so the right answer is 100 by 50.

The clamp has to apply to the whole sum and separately per axis. Clamping spread alone to zero would be simpler, but it would overstate the reach whenever a negative spread only partly cancels the rest. If the shadow above is given hOffset 12, the horizontal reach is 2 - 10 + 12 = 4 and the width is 108, both now and afterwards. The vertical axis still has a sum of -8, so only the height needs correcting, from 34 to 50. One small helper that takes the offset of an axis and returns the reach, never below zero, covers both cases and removes the repeated expression.

For the rounding order there is a choice. Doubling first and rounding up afterwards would give 13 extra pixels for a reach of 6.5, which is the tightest fit. It also leaves an odd total, so content placed in the middle would start on half a pixel. Rounding the reach up first and then doubling gives 14, with seven whole pixels on each side. The growth is an even number today, and code that centres the content probably relies on dividing it by two, so I keep that property and accept the one extra pixel.

In scaled I want the same direction. A sizeX of 25 at ratio 0.5 is 12.5, which gives 12 at present and 13 once it is rounded up. The more awkward case is a size of 1 at ratio 0.25: the cast yields 0, so the copy claims to have no extent at all, whereas rounding up yields 1. A size of 0 stays 0, so an unset size does not suddenly become a real one. The offsets and border radii in the copy remain fractional, since nothing there forces them onto whole pixels.

The existing promise that the copy is never larger than the original survives. The ratio is at most 1 by the time the sizes are computed, and rounding up a value no greater than a whole number cannot pass that number. Float multiplication can land a hair above a whole result and then cost one extra pixel, which is harmless here, because the purpose is to avoid falling short.

I put the rounding into one private helper so that the two places cannot drift apart, and leave every public signature alone. Callers that read blur, spread and offsets one by one through the getters still get the raw resolved numbers, including a negative spread. What callers can notice is larger results from getBounds and slightly larger sizeX and sizeY on scaled copies. Anything that allocates a bitmap from those numbers probably just gets a slightly bigger one, but such code still has to be checked for an assumption about the old totals.

Some comments have to move with the behaviour. The one on getBounds describes the truncation with the 6.5 example and the one in scaled quotes 12 for a size of 25, so both would become false. I also want the spread field to say that it may be negative, because that is the input the present arithmetic overlooks.

Tests should pin the 100 by 50 cases above: fractional reach on both axes, negative spread with no offset, and negative spread outweighed on one axis only. A shadow with whole-number lengths and a positive sum should keep its present bounds exactly. For scaled, 25 at 0.5, 1 at 0.25, 0 at any ratio, and any size at ratio 1 cover the rounding and the upper limit.

@@ -2,7 +2,8 @@
  * Holds one CSS box-shadow as unresolved CSS lengths (offsets, blur, spread, four corner radii and
  * four border radii) plus a color and an inset flag. resolve resolves every length against a
  * target. The getters, getBounds and scaled read the resolved values, so they follow the last
- * resolve. scaled copies those numbers, times a ratio, into a plain ScaledBoxShadow.
+ * resolve. scaled copies those numbers, times a ratio, into a plain ScaledBoxShadow. Whole-pixel
+ * sizes computed in getBounds and scaled are rounded up, so that nothing of the shadow is cut off.
  */
 package render.style;
 
@@ -43,6 +44,10 @@
     public final CssLength vOffset;
     public final CssLength hOffset;
     public final CssLength blurRadius;
+    /**
+     * May be negative, which makes the shadow box smaller than the content; getBounds then grows
+     * less, or not at all, but never shrinks below the content.
+     */
     public final CssLength spread;
     /**
      * Four corner lengths, CssLength.ZERO until setCornerRadii replaces them.
@@ -123,13 +128,24 @@
     }
 
     /**
-     * Grows the content size by twice the shadow reach on each axis. The cast applies before
-     * doubling: blur 3.5, spread 1 and hOffset -2 give 6.5, truncated to 6, so the width grows by
-     * 12, not 13.
+     * How far the shadow sticks out past the content along one axis, given the resolved offset on
+     * that axis. A negative spread pulls the edge back in. A shadow that ends inside the content
+     * has no reach, so the result is never below 0: blur 2, spread -10 and offset 0 give 0, not -8.
+     */
+    private float getReach(float axisOffset) {
+        float reach = blurRadius.getResolvedValue() + spread.getResolvedValue() + Math.abs(axisOffset);
+        return Math.max(0f, reach);
+    }
+
+    /**
+     * Grows the content size by twice the shadow reach on each axis. The reach is rounded up before
+     * doubling, which keeps the margins on both sides whole and equal: blur 3.5, spread 1 and
+     * hOffset -2 give 6.5, rounded up to 7, so the width grows by 14. The result is never smaller
+     * than the content.
      */
     public Rect getBounds(int contentWidth, int contentHeight) {
-        int extraWidth = (int) (blurRadius.getResolvedValue() + spread.getResolvedValue() + Math.abs(hOffset.getResolvedValue())) * 2;
-        int extraHeight = (int) (blurRadius.getResolvedValue() + spread.getResolvedValue() + Math.abs(vOffset.getResolvedValue())) * 2;
+        int extraWidth = toWholePixels(getReach(hOffset.getResolvedValue())) * 2;
+        int extraHeight = toWholePixels(getReach(vOffset.getResolvedValue())) * 2;
         return new Rect(0, 0, contentWidth + extraWidth, contentHeight + extraHeight);
     }
 
@@ -167,9 +183,10 @@
         for (int i = 0; i < cornerRadiiArray.length; i++) {
             scaledBoxShadow.cornerRadiiBuffer[i] = cornerRadiiArray[i] * ratio;
         }
-        // Sizes truncate: sizeX 25 at ratio 0.5 gives 12.
-        scaledBoxShadow.sizeX = (int) (this.sizeX * ratio);
-        scaledBoxShadow.sizeY = (int) (this.sizeY * ratio);
+        // Sizes round up: sizeX 25 at ratio 0.5 gives 13, and a size of 1 stays 1 at any ratio
+        // above 0. The ratio is at most 1 here, so rounding up cannot exceed the original size.
+        scaledBoxShadow.sizeX = toWholePixels(this.sizeX * ratio);
+        scaledBoxShadow.sizeY = toWholePixels(this.sizeY * ratio);
 
         scaledBoxShadow.borderRadii[0] = this.borderRadii[0].getResolvedValue() * ratio;
         scaledBoxShadow.borderRadii[1] = this.borderRadii[1].getResolvedValue() * ratio;
@@ -181,6 +198,14 @@
         }
 
         return scaledBoxShadow;
+    }
+
+    /**
+     * Smallest whole pixel count that holds the given length: 6.5 gives 7, while 6 and 0 stay as
+     * they are.
+     */
+    private static int toWholePixels(float length) {
+        return (int) Math.ceil(length);
     }
 
     public void setBorderRadii(CssLength[] corners) {
